A service reference writes its runtime id into its saved state every time, unless the cache it is saved through carries the attribute that suppresses it. That switch belongs to the whole cache, so a caller who wants one particular reference saved without its runtime id has to suppress it for the other service references in the same save too. Let an individual service reference be told to leave its runtime id out of its saved state. References that are not told so must save exactly as they do today, and the cache-wide switch must keep working.

On save, the reference first lets its superclass write its part, then asks the cache for the SkipCmdbRuntimeIdPersistence attribute and puts runtimeid into the memento only when that attribute is null. That single condition is the whole decision. The reference has no say in it, although the value in question is its own. The only lever sits on the cache object, which is handed in from outside and is shared by whatever is saved through it.

This is awkward when the references in one save differ. Some may point at services whose runtime id is worth keeping, while another carries an id that only makes sense for the moment. With the cache attribute the choice is all or nothing for service references. Saving the odd one through a separate cache would work around it, but that spreads the decision into the calling code and probably breaks up a save that is meant to go through one cache.

I want a boolean on the reference, with a getter and a setter, that saveState consults next to the cache attribute. An extra constructor argument is the obvious alternative, but the class can already be built in several ways, and CmdbServiceReferenceContainer creates its elements with the no-argument constructor, so a setter reaches every instance however it came to be. Clearing the runtime id before saving is no substitute either: the key would still be written, only with a different number, and the live object would lose its id.

The polarity matters. I name the flag after skipping, so that false means today's behaviour. A boolean field starts out false without any initialiser, so every reference that nobody configures goes on writing its runtime id. The opposite polarity would depend on an initialiser running, and an instance that came into being by another route could silently stop persisting the id. I also mark the field transient, because it is an instruction for saving on this side and not part of what is saved.

The two switches combine so that either one is enough to suppress the value. Take a reference with runtime id 42 and a cache without the attribute: at present the memento receives runtimeid 42, and with the flag left at false it still does. With the flag set to true, the same save puts no runtimeid at all. If the cache carries the attribute, even holding Boolean.FALSE, nothing is written today, and that stays so for both settings of the flag, because the test on the attribute is still only for null. A reference therefore cannot force its id through against the cache, which keeps the cache-wide switch dependable.

The stored format does not change. The key name and the way the integer is written stay as they are, and a memento lacking runtimeid is already something the cache attribute can produce, so the reading side probably copes with it already. I do not write the flag itself into the memento. Doing so would introduce a new key into saved data, and a restored reference would begin to omit ids for reasons its new owner never asked for. The documentation on the setter should say that the setting is not saved.

Equality and hashing are left to ReferenceObject, and I keep the flag out of them. CmdbHostService folds the hash of its service reference into its own and compares the references with equals, so a saving preference must not make two host services differ. The class comment names the cache as the only party that can ask for the skip, which stops being true, so it has to mention the reference as well. The comment inside saveState needs the same correction.

A test should pin down the four combinations of flag and attribute, checking whether runtimeid is present in the memento and, where it is, that it holds the reference's value. It should also check that a fresh reference reports false, that setting the flag leaves getRuntimeId alone, and that two references differing only in the flag remain equal. A clone most likely carries the flag along with the other fields, but that depends on how the superclass clones, so it deserves an assertion too.

@@ -1,8 +1,8 @@
 /*
  * Lets other objects, such as CmdbHostService, point to a CmdbService by key id. It reports the
- * service reference type and keeps a runtime id in its persisted state unless the cache asks to
- * skip it. Equality and hashing are left entirely to ReferenceObject, with no foreign keys added
- * as in CmdbAgentReference, and toString shows only the key id.
+ * service reference type and keeps a runtime id in its persisted state unless the cache or the
+ * reference itself asks to skip it. Equality and hashing are left entirely to ReferenceObject, with
+ * no foreign keys added as in CmdbAgentReference, and toString shows only the key id.
  */
 package com.dynatrace.diagnostics.sdk.cmdb;
 
@@ -21,6 +21,13 @@
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class CmdbServiceReference extends ReferenceObject<CmdbService>
 {
+	/**
+	 * Whether this reference leaves its runtime id out of its persisted state. False, the default
+	 * of the field, means that the runtime id is written. The flag itself is never persisted and
+	 * takes no part in equality.
+	 */
+	private transient boolean skipRuntimeIdPersistence;
+
 	public CmdbServiceReference()
 	{
 		super();
@@ -55,6 +62,29 @@
 	public void setKeyId(String keyId)
 	{
 		super.setKeyId(keyId);
+	}
+
+	/**
+	 * Tells whether this reference asks to leave its runtime id out of its persisted state. The
+	 * cache may suppress the runtime id even if this returns <code>false</code>.
+	 * 
+	 * @return <code>true</code> if this reference never writes its runtime id
+	 */
+	public boolean isSkipRuntimeIdPersistence()
+	{
+		return skipRuntimeIdPersistence;
+	}
+
+	/**
+	 * Sets whether this reference leaves its runtime id out of its persisted state. Only saving is
+	 * affected: the runtime id of this object stays as it is, and the setting is not saved.
+	 * 
+	 * @param skipRuntimeIdPersistence <code>true</code> to omit the runtime id when saving,
+	 *        <code>false</code> to write it unless the cache suppresses it
+	 */
+	public void setSkipRuntimeIdPersistence(boolean skipRuntimeIdPersistence)
+	{
+		this.skipRuntimeIdPersistence = skipRuntimeIdPersistence;
 	}
 
 	@Override
@@ -103,9 +133,10 @@
 		super.saveState(memento, mementoCache);
 
 		// Any non-null SkipCmdbRuntimeIdPersistence attribute suppresses writing the runtime id;
-		// its value is not examined.
+		// its value is not examined. The reference's own flag suppresses it as well, but cannot
+		// override the cache.
 		Object obj = mementoCache.getAttribute(CmdbConfig.SkipCmdbRuntimeIdPersistence.class);
-		if (obj == null)
+		if (obj == null && !skipRuntimeIdPersistence)
 		{
 			memento.putInteger("runtimeid", this.getRuntimeId());
 		}
